The settings helper can store babies, but it cannot forget one. When a baby is removed, the comma-separated id list has to be rebuilt by hand. Its info, stage id and photo file stay on the device. The current baby can be left pointing at an id that no longer exists, and cycling through the babies only goes forward. The helper should let callers add an id to the list and remove one from it, and step backwards through the babies. It should also forget one baby's stored data in a single call and move the current baby to a sensible remaining one.

Today the list of babies lives under one key as a comma-separated string. `getAllBabyIDS` parses it through `NumUtil.parseIntArr` and `setAllBabyIDS` stores whatever string it is handed. Nothing in the class changes the list one id at a time. A screen that wants to add or drop a baby has to read the array, rebuild the string itself and hand it back. From what I know of the program, one fragment already builds `all_baby_ids` on its own and passes it to `setAllBabyIDS`. That is exactly the kind of duplicated formatting I would rather keep in one place, next to the parsing.

The per-baby data is spread across several places. The info record sits under `baby_info_` plus the id and the stage id under `baby_stage_` plus the id. The photo is a file whose path `getBabyPhoto` derives from the id alone. Growth records sit under `baby_stage_<id>_<stage>`. Once a baby is gone, none of these is ever touched again. They stay in the preferences and on disk, and the info record keeps answering `getBabyInfo` as if the baby were still there. The current baby id under `babyid` is also left alone. So `getHospital("")` can keep reporting the hospital of a baby the user has already removed, because it reads `getBabyInfo(getCurBabyID())`.

I want to give the class a small set of list operations plus one call that forgets a baby. `addBabyID` appends an id to the end of the stored list. It does nothing and returns false when the id is already there or is not positive. A non-positive id would be dropped by `parseIntArr` on the next read anyway, so storing it would only make the list lie. `removeBabyID` drops every occurrence of the id and keeps the order of the rest. It returns false when there was nothing to drop. `hasBabyID` answers membership. Two private helpers, `indexOfBabyID` and `joinBabyIDS`, do the lookup and write the list back as plain comma-separated numbers with no spaces. That is the format `getAllBabyIDS` already documents reading.

One consequence of writing the list back is worth stating. After an add or a remove, the stored string is rewritten from the parsed array. Any entry that `parseIntArr` was already dropping disappears from the stored text as well. That does not change what any reader gets, because every reader goes through `getAllBabyIDS`. If the list becomes empty, the stored string becomes empty too. I expect `parseIntArr` to read that as an empty array, since it already has to cope with a missing key, but that should be checked.

For stepping through babies, `getNextBabyID` stays exactly as it is. It has callers, and its quirks are documented. An id not in the list gives 0, an empty list hands the argument back, and the last occurrence of a duplicated id wins. `getPrevBabyID` mirrors it in the other direction with the same conventions. With ids 3,5,8, baby 5 gives 3 and baby 3 wraps to 8. The mirroring is deliberate, so that a caller flipping between the two directions never sees different rules for unknown ids or empty lists. I considered writing a shared helper that takes a step of +1 or -1. But that would mean rewriting the loop in `getNextBabyID`, and I would rather not touch a method whose behaviour callers depend on.

`forgetBaby` is the piece that ties it together. It computes the following baby with `getNextBabyID` before touching the list. After the removal, that answer would be 0 whenever other ids remain, because the id is no longer in the list. Then it removes the id and stores an empty JSON object as the info record. It writes -1 as the stage id, which is the same value `getCurStageID` already returns when nothing was saved. Finally it deletes the photo file through a new `deleteBabyPhoto`.

I chose to overwrite the info and stage with their "empty" values rather than remove the keys. The only calls to the preferences layer that this class makes today are the get and save pairs. Overwriting with `new JSONObject().toString()` gives `getBabyInfo` the same empty record it already returns for a missing key, and saving -1 gives `getCurStageID` its own default. From the getters' point of view, the baby looks as if it had never been stored.

Growth records are left alone on purpose. Their keys need a stage id, and nothing in this class knows which stages a baby has records for. Guessing a range of stage ids would be worse than leaving them. The doc comment on `forgetBaby` says so plainly, so no caller assumes they were cleared.

Moving the current baby is the part with the most edge cases. If the forgotten baby is not the current one, the current id stays as it is. If it is, the precomputed next id becomes current, but only if it is a different id that is still in the list after removal. Otherwise the first remaining id is used, or 0 when the list is empty. Take ids 3,5,8 with 5 current and call `forgetBaby(5)`. The next id is 8, the list becomes "3,8" and the current baby becomes 8. Forgetting 8 from the same list gives next 3 and list "3,5". If the only baby 5 is forgotten, `getNextBabyID(5)` wraps to 5 itself, that fails the "different id" test and the list is empty, so the current baby becomes 0. With a duplicated list such as 5,3,5, the last occurrence of 5 wraps to 5. The fallback then picks 3, the first remaining id, instead of dropping to 0 while a baby still exists.

Using 0 as "no current baby" matches what `getNextBabyID` already returns for an unknown id. I expect it is also the default `getCurBabyID` reads when nothing was saved, though that depends on `SPUtils.getInt` and still has to be checked. Either way, no stored id can be 0, because `parseIntArr` drops non-positive entries.

`deleteBabyPhoto` builds the path with `getBabyPhoto` and deletes the file only if it exists. It returns whether a file was actually removed. It uses `java.io.File`, which the class already imports for `setBabyPhoto`, so no new import is needed. I also extend the comment above `getBabyPhoto`, which currently names `setBabyPhoto` as the only other user of that path. The header comment currently lists `getNextBabyID` and `getHospital` as the methods that combine several stored values. `forgetBaby` now does too, so that sentence needs to name it as well.

Nothing existing changes behaviour. `getNextBabyID`, `setAllBabyIDS`, the key names and the stored formats stay the same. Every current call keeps returning what it returns now. The new methods are additive, and the list they write is in the format the existing parser reads.

A test should pin down several things. Adding 9 to "3,5,8" stores "3,5,8,9", while adding 5 or 0 returns false and leaves the list alone. Removing from "5,3,5" leaves "3". `getPrevBabyID` wraps from the first id to the last and gives 0 for an unknown id. `forgetBaby` should be checked for the current-baby cases above. Afterwards, `getBabyInfo` should return an empty object and `getCurStageID` should return -1 for the forgotten id.

@@ -2,7 +2,7 @@
  * Typed getters and setters over SPUtils for app settings, login details and per-baby data. Simple
  * values sit under fixed keys, and per-baby entries build their key from a prefix plus the baby
  * id. JSON records are saved as strings and read back as an empty JSONObject when nothing parses.
- * getNextBabyID and getHospital combine several stored values.
+ * getNextBabyID, getHospital and forgetBaby combine several stored values.
  */
 package com.wx.one.util;
 
@@ -54,6 +54,72 @@
 
     public static void setAllBabyIDS(String ids) {
         SPUtils.saveString(ALLBabyIDSKey, ids);
+    }
+
+    public static boolean hasBabyID(int babyid) {
+        return indexOfBabyID(getAllBabyIDS(), babyid) >= 0;
+    }
+
+    /**
+     * Appends the id to the end of the stored list. Returns false and stores nothing when the id
+     * is already listed or is not positive, since NumUtil.parseIntArr would drop it anyway.
+     */
+    public static boolean addBabyID(int babyid) {
+        int[] ids = getAllBabyIDS();
+        if (babyid <= 0 || indexOfBabyID(ids, babyid) >= 0) {
+            return false;
+        }
+        int[] added = new int[ids.length + 1];
+        System.arraycopy(ids, 0, added, 0, ids.length);
+        added[ids.length] = babyid;
+        setAllBabyIDS(joinBabyIDS(added));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and keeps the order of the others. Returns false when the
+     * id was not listed.
+     */
+    public static boolean removeBabyID(int babyid) {
+        int[] ids = getAllBabyIDS();
+        int count = 0;
+        for (int id : ids) {
+            if (id != babyid) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return false;
+        }
+        int[] kept = new int[count];
+        int j = 0;
+        for (int id : ids) {
+            if (id != babyid) {
+                kept[j++] = id;
+            }
+        }
+        setAllBabyIDS(joinBabyIDS(kept));
+        return true;
+    }
+
+    private static int indexOfBabyID(int[] ids, int babyid) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == babyid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinBabyIDS(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -79,12 +145,56 @@
         return babyid;
     }
 
+    /**
+     * Cycles backwards through the stored id list. With ids 3,5,8, baby 5 gives 3 and baby 3
+     * wraps to 8. An id not in the list gives 0, and an empty list returns babyid unchanged. If
+     * an id appears twice, its last occurrence decides.
+     */
+    public static int getPrevBabyID(int babyid) {
+        int[] ids = getAllBabyIDS();
+        if (ids.length > 0) {
+            int prev = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == babyid) {
+                    if (i == 0) {
+                        prev = ids[ids.length - 1];
+                    } else {
+                        prev = ids[i - 1];
+                    }
+                }
+            }
+            babyid = prev;
+        }
+        return babyid;
+    }
+
     public static int getCurBabyID() {
         return SPUtils.getInt(BabyIDKey);
     }
 
     public static void setCurBabyID(int babyid) {
         SPUtils.saveInt(BabyIDKey, babyid);
+    }
+
+    /**
+     * Forgets one baby: its id leaves the id list, its info becomes an empty record, its stage id
+     * goes back to -1 and its photo file is deleted. If it was the current baby, the baby after it
+     * in the list becomes current, else the first one left, or 0 when none is left. Growth
+     * records are kept, because their stage ids are not known here.
+     */
+    public static void forgetBaby(int babyid) {
+        int next = getNextBabyID(babyid);
+        removeBabyID(babyid);
+        SPUtils.saveString(BabyInfoKeyPre + babyid, new JSONObject().toString());
+        SPUtils.saveInt(BabyStageKeyPre + babyid, -1);
+        deleteBabyPhoto(babyid);
+        if (getCurBabyID() == babyid) {
+            if (next == babyid || !hasBabyID(next)) {
+                int[] left = getAllBabyIDS();
+                next = left.length > 0 ? left[0] : 0;
+            }
+            setCurBabyID(next);
+        }
     }
 
     /**
@@ -140,7 +250,8 @@
         SPUtils.saveString(BabyInfoKeyPre + babyid, info.toString());
     }
     /**
-     * The path is derived from the id alone; setBabyPhoto copies a chosen file to this same path.
+     * The path is derived from the id alone; setBabyPhoto copies a chosen file to this same path
+     * and deleteBabyPhoto removes the file found there.
      */
     public static String getBabyPhoto(int babyid) {
         return FileHelper.IMG_UPLOAD_PICTRUE_PATH + "baby_photo_" + babyid +".jpg";
@@ -149,6 +260,14 @@
     public static void setBabyPhoto(int babyid, String picFilePath) {
         String dst = getBabyPhoto(babyid);
         FileHelper.copyFile(new File(picFilePath),new File(dst));
+    }
+
+    /**
+     * Returns true only when a photo file existed and was deleted.
+     */
+    public static boolean deleteBabyPhoto(int babyid) {
+        File photo = new File(getBabyPhoto(babyid));
+        return photo.exists() && photo.delete();
     }
 
     public static JSONObject getUserInfo() {
